Updating a team's statistics in check-in mode briefly turns the three unused cells visible and then hides them again, even when they were already hidden. Refreshing a row therefore causes visibility changes and layout requests for cells that never appear. Each cell should go straight to the state its mode needs, and switching between the two modes must still show the right cells.

Every call to setData starts by making all five cells visible, whatever the mode. Only afterwards, at the end of the check-in branch, are llTemp3, llTemp4 and llTemp5 set to GONE. The reset exists for a good reason: the previous call may have been in check-in mode and left those three hidden. The fault is that the reset ignores isCheckin, although the flag is already known at that point, so in check-in mode the code first applies a state it is about to undo.

Take a view already in check-in mode that receives another setData(item, true). With the present lines llTemp3 goes from GONE to VISIBLE and back to GONE, and so do the other two. That makes six real visibility changes for a net effect of nothing. On Android, moving a view into or out of GONE requests a layout, and a parent with a layout transition may also treat it as a child appearing and disappearing. The view is probably bound repeatedly in a scrolling list, where that work recurs on each bind. With the new lines each of the three is given GONE once while it is already GONE, so nothing changes.

I want one place that decides visibility from the mode, so I put it in a small private method, updateCellVisibility, called first in setData. It picks GONE or VISIBLE for the last three cells and sets each of the five once. The other option is to drop the reset and move the VISIBLE calls into the non-check-in branch. That would also work, but it splits the rule over two branches, where one side can drift from the other. Comparing with getVisibility before each call isn't needed either, because setting a view to the visibility it already has is harmless.

Switching modes has to stay correct. After setData(item, true), a call to setData(item, false) passes VISIBLE to the last three, so they come back. The reverse order passes GONE and hides them in a single step. The first two cells are used in both modes, and I keep setting them to VISIBLE on every call, so their result is the same as today. The labels 实出勤 and 未出勤 are not involved. The comment at the end of the check-in branch sits directly above the hiding calls, so I reword it to say why that branch leaves the last three cells alone.

A test should pin the final visibility of all five cells after check-in, after the ordinary mode, and after going from each to the other. It should also repeat a check-in call and confirm that the last three receive no visibility change at all. That second check is the one that fails today, since the end state alone already comes out right under the present code.

@@ -35,14 +35,22 @@
         binding = ItemStatisticsCompanyTeamManagerChildBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    public void setData(ListItemBean item, boolean isCheckin) {
-        // Each call first makes all five cells visible again, because an earlier check-in call may
-        // have hidden the last three.
+    /**
+     * Gives each cell its final visibility in one step. All five are set every time, because an
+     * earlier call may have used the other mode. The last three are never shown on the way to
+     * being hidden, so a repeated call in the same mode changes no visibility.
+     */
+    private void updateCellVisibility(boolean isCheckin) {
+        int lastCellsVisibility = isCheckin ? View.GONE : View.VISIBLE;
         binding.llTemp1.setVisibility(View.VISIBLE);
         binding.llTemp2.setVisibility(View.VISIBLE);
-        binding.llTemp3.setVisibility(View.VISIBLE);
-        binding.llTemp4.setVisibility(View.VISIBLE);
-        binding.llTemp5.setVisibility(View.VISIBLE);
+        binding.llTemp3.setVisibility(lastCellsVisibility);
+        binding.llTemp4.setVisibility(lastCellsVisibility);
+        binding.llTemp5.setVisibility(lastCellsVisibility);
+    }
+
+    public void setData(ListItemBean item, boolean isCheckin) {
+        updateCellVisibility(isCheckin);
         if (isCheckin) {
             if (item != null) {
                 binding.tvAttendance.setText(item.getAttendance_count());
@@ -53,11 +61,8 @@
             }
             binding.tvAttendanceName.setText("实出勤");
             binding.tvLateName.setText("未出勤");
-            // The labels of the three hidden cells are not set in this mode; the other branch sets
-            // their values and leaves their static labels as they are.
-            binding.llTemp3.setVisibility(View.GONE);
-            binding.llTemp4.setVisibility(View.GONE);
-            binding.llTemp5.setVisibility(View.GONE);
+            // The last three cells are hidden in this mode, so their values and labels are not set
+            // here; the other branch sets their values and leaves their static labels as they are.
         } else {
             // Both labels are reset here because a check-in call may have changed them.
             binding.tvAttendanceName.setText("出勤");
